When the track details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the replay setup is lost. The chosen play speed falls back to its default, a collapsed track panel opens again, and the replay starts from the beginning of the track. On a long track the user then has to find their place again. Bring back the speed, the panel state and the playback position after recreation. The replay should come back paused at the old position, and opening a track normally should behave as it does now.

The replay setup lives only in fields of the activity. The speed popup stores its selection in mSpeedIndex, the panel toggle flips mTrackPanelOpen, and the playback position is held by the seek bar and the map wrapper. When Android recreates the activity, a new instance starts with the initial field values. onCreate receives savedInstanceState, but nothing at the place where I hook in reads a speed, a panel state or a position from it.

The position has an extra complication. A SeekBar with an id restores its own progress as part of the view state, but the newly built map wrapper knows nothing about that number. When the trackInfo observer finishes, it sets isReplay to false and calls drawGps(), with no seek afterwards. The thumb can therefore sit at an old position while the map starts from the beginning. Relying on the view state alone is not enough, so the map needs an explicit seek.

I save three values in onSaveInstanceState: the speed index, the panel flag and the seek bar progress. The saved state bundle suits this better than a persistent preference, because these values belong to one visit to one track. The track list starts this screen with an ordinary Intent, so a normal opening passes a null bundle. restorePlayState returns immediately in that case, and the screen opens with its usual defaults.

Speed and panel can be restored as soon as the map wrapper exists, so restorePlayState runs in onCreate just before the calendar observer is registered. The popup currently calls setPlaySpeed and sets the tvMultiple text itself. I move those two calls into applyPlaySpeed, so that a restored index and a picked index take the same route. The popup still assigns the index and logs it first, so its order of operations does not change. I still have to check that the wrapper accepts a speed before any points are loaded; it probably does, since nothing in the popup callback waits for data.

updatePanelState can only toggle, which does not suit a restore that knows the state it wants. I split out showTrackPanel(open), which sets mTrackPanelOpen and adjusts both views, and updatePanelState now calls it with the negated flag. Calling the toggle once when the saved flag is false would also work, but it would depend on the initial value of the field. Passing the wanted value says directly what is meant.

The position cannot be applied in onCreate, because the points arrive later through the observer. I keep it in mRestoreProgress and call restorePlayProgress right after drawGps(). That function sets the seek bar and calls trackSeek with false as the second argument. The comment at the existing drag handler says this argument resumes playback only if it was playing before, so false leaves the replay paused. Starting to play without a press would be surprising after a rotation.

Clearing mRestoreProgress as soon as it is applied looks natural, but it would be wrong here. If the view model survives a rotation, as it probably does, its retained track is delivered first and the result of a new request follows. The second delivery loads the points again and puts the map back at the start, and by then the position would be gone. I therefore keep the value until the user takes over. playGps and onStopTrackingTouch both reset it to 0, because after a play or a drag the old position no longer matters.

The same reasoning applies to saving. If the activity is recreated again before the track has loaded, the seek bar may not hold a meaningful number yet. onSaveInstanceState therefore writes mRestoreProgress while it is above 0 and the bar's progress otherwise. Once the user has played or dragged, mRestoreProgress is 0 and the bar is the source again. A second rotation during a slow load thus does not lose the position.

dataClear empties mTrackEntity, probably because another day has been chosen, so it also resets mRestoreProgress. Otherwise a position from one track could be applied to the points of the next. One case remains to be checked: if a different day's points are on screen when the state is saved, the recreated screen may load the track it was first opened with. The position would then be applied to that track if it fits the range. Solving that would require the chosen day to be restored as well, which is a separate matter.

restorePlayProgress acts only when mRestoreProgress lies in 1..binding.seekBar.max. A value of 0 needs no seek, because a freshly drawn track already starts there. A value above the maximum means that the loaded track is shorter than the one that was saved, and seeking past its end makes no sense. This relies on max being set by the time drawGps() returns. The loading step probably does that synchronously, but it deserves a check on a device.

Take a user who picks index 0 in the speed popup, collapses the panel and pauses at progress 40 on a bar with max 200. Under the present code, the new instance goes back to its initial speed index and open panel, and the map starts at the beginning. With the new code, the bundle holds 0, false and 40. onCreate applies the speed at index 0 and hides clTrackPanel, and after drawGps() the map receives trackSeek(40, false). If the saved progress is 40 but the loaded bar has max 30, only the speed and panel return.

A test should recreate the activity with these values and check the speed label, the visibility of both panel views and the seek to 40. It should also deliver the track twice after recreation and expect the same position both times. It should then press play, deliver the track once more, and expect no seek to the saved position. A final case should open the screen without saved state and confirm that no seek happens. The class keeps its name and type, so the map wrapper's check for TrackDetailsActivity still holds.

@@ -112,6 +112,17 @@
     private var mIsPause = false
     private var mIsPlayEnd = false
     private var mShowEmptyByUpgrade = false // 正在升级
+    /**
+     * Playback position taken from the saved state; 0 means there is none. It stays set until the
+     * user plays or drags, because the track can be delivered more than once after a recreation.
+     */
+    private var mRestoreProgress = 0
+
+    companion object {
+        private const val STATE_SPEED_INDEX = "state_speed_index"
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+        private const val STATE_SEEK_PROGRESS = "state_seek_progress"
+    }
 
     /**
      * Shows a DevDetailPopup through XPopup, with default builder settings.
@@ -195,6 +206,7 @@
                 // A freshly loaded track plays without the reset and redraw step in playingManage.
                 isReplay = false
                 drawGps()
+                restorePlayProgress()
             }
         })
 
@@ -233,6 +245,9 @@
         }
 
 
+        // 恢复页面重建前的倍速、面板和播放位置
+        restorePlayState(savedInstanceState)
+
         // 监听将要展示的日期
         viewModel.calendarSpotsRes.observe(this, Observer {
             run {
@@ -354,6 +369,8 @@
                 // Seeks to the released position; the second argument resumes playback only if it
                 // was playing before the drag.
                 mMapInterface?.trackSeek(p0?.progress!!,mIsPlaying)
+                // The user chose a new position, so the restored one no longer applies.
+                mRestoreProgress = 0
 
             }
 
@@ -522,6 +539,8 @@
         mIsPlaying = true
         mIsPause = false
         mIsPlayEnd = false
+        // Playback moves on from here, so the restored position no longer applies.
+        mRestoreProgress = 0
     }
 
     /**
@@ -537,12 +556,62 @@
         binding.seekBar.setProgress(0)
 
         mTrackEntity.clear()
-
+        // The restored position belongs to the points that were just dropped.
+        mRestoreProgress = 0
+    }
+
+    /**
+     * 保存倍速、面板和播放位置，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED_INDEX, mSpeedIndex)
+        outState.putBoolean(STATE_PANEL_OPEN, mTrackPanelOpen)
+        // A restored position that may still be waiting for its track wins over the seek bar.
+        val progress = if (mRestoreProgress > 0) mRestoreProgress else binding.seekBar.progress
+        outState.putInt(STATE_SEEK_PROGRESS, progress)
+    }
+
+    /**
+     * Applies speed and panel at once; the position waits in mRestoreProgress until the track
+     * points have arrived.
+     */
+    private fun restorePlayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, mSpeedIndex)
+        applyPlaySpeed()
+        showTrackPanel(savedInstanceState.getBoolean(STATE_PANEL_OPEN, mTrackPanelOpen))
+        mRestoreProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0)
+    }
+
+    /**
+     * Moves the drawn track to the restored position and leaves it paused there. A position
+     * outside the seek bar's range is ignored.
+     */
+    private fun restorePlayProgress() {
+        if (mRestoreProgress in 1..binding.seekBar.max) {
+            binding.seekBar.setProgress(mRestoreProgress)
+            mMapInterface?.trackSeek(mRestoreProgress,false)
+        }
+    }
+
+    /**
+     * Passes the speed at mSpeedIndex to the map and shows its label.
+     */
+    private fun applyPlaySpeed() {
+        mMapInterface?.setPlaySpeed(mSpeedInt[mSpeedIndex])
+        binding.tvMultiple.setText(mSpeedList[mSpeedIndex])
     }
 
     private fun updatePanelState() {
+        showTrackPanel(!mTrackPanelOpen)
+    }
+
+    private fun showTrackPanel(open: Boolean) {
         // Exactly one of the full panel and the collapsed bar is visible at any time.
-        mTrackPanelOpen = !mTrackPanelOpen
+        mTrackPanelOpen = open
         if (mTrackPanelOpen) {
             binding.clTrackPanel.visibility = View.VISIBLE
             binding.clTrackPanelOpen.visibility = View.GONE
@@ -600,8 +669,7 @@
                 ) { position ->
                     mSpeedIndex = position
                     Log.i(TAG, "mSpeedIndex select:${mSpeedIndex}")
-                    mMapInterface?.setPlaySpeed(mSpeedInt[mSpeedIndex])
-                    binding.tvMultiple.setText(mSpeedList[mSpeedIndex])
+                    applyPlaySpeed()
                 }
             )
             .show()
